On the subscription screen, an error appears in a snackbar that is meant to stay until the user dismisses it. However, rotating the device, or any other recreation of the activity, removes the snackbar, and the message does not come back. The user may then never learn why the action failed. An error that has not been dismissed should appear again when the screen's view is created anew, including after the system restores the app. Once the user dismisses it, or a changed subscription arrives, it should not return. First display, text and OK button stay the same.

The errorEvent observer takes the message with getContentIfNotHandled and passes it straight to Snackbar.make with LENGTH_INDEFINITE. Nothing in the fragment remembers the message afterwards. The snackbar is a view in the activity's hierarchy, so it disappears when the activity is recreated. The new observer does receive the last event from the LiveData again, but getContentIfNotHandled, as its name says, probably returns null for content that is already handled. The header promises a snackbar that stays until dismissed, and a rotation breaks that promise.

Suppose the message is "Request failed". Today the snackbar shows that text, the user rotates the device, the observer gets null, and the screen comes back without any error. With the new behaviour, pendingError holds "Request failed", onSaveInstanceState writes it to the bundle, onCreate reads it back, and onActivityCreated shows the same text with the same OK action. If the user taps OK before rotating, pendingError is null, null is written, and no snackbar appears afterwards.

One alternative is to make the event deliver its content again, for example by peeking at it instead of consuming it. That would bring back errors the user has already dismissed, because the event knows nothing about the snackbar. It would also mean touching the view model, which is scoped to the activity and probably serves other screens. Whether a message has been dismissed is a matter of this screen's UI, so the fragment is the right owner. Saved instance state also covers process death, which a view model field alone would not.

I restore the value in onCreate rather than in onActivityCreated. The fragment can sit on the back stack without a view, for instance after the user opens the service center. If the activity is recreated twice in that situation, onActivityCreated may not run in between, and the second save would write null over the stored message. onCreate runs for each new fragment instance, so the field is always filled before the next save. When only the view is rebuilt, the field is still there, and the message is shown from it.

The dismissal callback has to distinguish its causes. A snackbar whose view is detached also reports a dismissal, and so does one that a newer snackbar replaces. Clearing pendingError on every dismissal could therefore lose the message in exactly the case I want to cover. Only DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE come from the user, so only those two clear it. There is one more race: the callback runs after the exit animation, and a second error may arrive in the meantime. For that reason the callback clears the field only if it still holds the text of that same snackbar.

I read the text from the snackbar's own text view instead of storing the event's content. Snackbar.make accepts either a CharSequence or a string resource id, and the observer only passes the content through. Taking the rendered text works in both cases and gives a single type that fits in a Bundle. The cost is that a message restored after a language change remains in the old language, which I accept for a short error.

The changed observer also needs attention. When a changed subscription arrives, the fragment either navigates to the invitation-approved screen or pops back. In the first case it may stay on the back stack, and an old error would reappear when the user returns, although the subscription has changed since. I therefore clear pendingError before navigating. The navigation itself, including the exact comparison with "ACTIVE", is not affected, and a snackbar that is already on screen is not actively dismissed.

A fragment test should emit an error, recreate the scenario and expect the same text with the OK action. It should then tap OK, wait for the snackbar to disappear, recreate again and expect no snackbar. A third case should emit one error and then another, recreate, and expect only the second message. A final case should emit an error followed by a subscription whose state is "ACTIVE", return to this screen, and check that the fragment does not show the error again.

@@ -3,7 +3,7 @@
  * opens the service center with the selected service's name and id. Two event streams drive the
  * rest: a changed subscription moves on to the invitation-approved screen when its state is
  * ACTIVE, or else pops back, and an error message appears in a snackbar that stays until
- * dismissed.
+ * dismissed. A message that has not been dismissed is shown again when the view is recreated.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.detail
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,15 @@
 
     private val infoViewModel: InfoViewModel by activityViewModels() { ViewModelFactory(activity?.application as App) }
 
+    // Text of the error the user has not dismissed yet, or null. The event is consumed when it is
+    // first shown, so the text is kept here and in the saved state.
+    private var pendingError: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = savedInstanceState?.getCharSequence(KEY_PENDING_ERROR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = this
         binding.models = infoViewModel
@@ -50,6 +60,8 @@
 
         viewModel.changed.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { subscription ->
+                // An earlier error is outdated once the subscription has changed.
+                pendingError = null
                 if (subscription.subscriptionState == "ACTIVE")
                     // Only the exact string ACTIVE counts as approved; any other state returns to
                     // the previous screen.
@@ -61,10 +73,36 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {message ->
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) {}.show()
+                showError(Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE))
             }
         }
 
+        pendingError?.let { showError(Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PENDING_ERROR, pendingError)
+    }
+
+    private fun showError(snackbar: Snackbar) {
+        val text = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+        pendingError = text
+        snackbar.setAction(android.R.string.ok) {}
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A destroyed view or a newer snackbar also ends up here; only the user's own
+                // dismissal counts, and only for the message that is still pending.
+                val byUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (byUser && pendingError === text)
+                    pendingError = null
+            }
+        })
+        snackbar.show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pendingError"
     }
 
 }
